When the server answers a room request with an error code, the user often gets a crash or silence. A room-list error crashes if the attached view is a fragment, and the "room reserved" notice crashes if it is an activity. Refused room entry never ends the loading state, and unknown codes there show nothing. Server error codes should reach the user from either kind of view, with unrecognised entry codes shown like list errors. Loading should end on every entry answer. List answers arriving after the view is detached should be ignored. Existing status numbers and message texts must stay.

The presenter has two ways of telling the user that the server said no, and they make opposite assumptions about the view. Both list callbacks build their toast with `(Activity) liteRoomListView`, while the branch for code 63005 in `isToLivingRoom` uses `((Fragment) getView()).getActivity()`. A view that is one of these is ordinarily not the other, so whichever kind is attached, one of the two paths throws a `ClassCastException`.

This is not a theoretical mismatch. `LiteFragment` attaches itself to this presenter and calls both list overloads, and by its name and package it is a fragment. For that view the 63005 cast is the right one and the list cast is the wrong one. The list path works only as long as the server answers with code 0, because only then is the cast skipped.

Take a list response with code 5. Under the present lines `data.getCode() != 0` is true, the cast runs on a fragment, and the callback throws before any toast exists. With the new lines the host activity is looked up from the fragment and the user sees 出错了，错误码：5, which is what the present code evidently means to show. An activity view gets that same text with the same `Toast.LENGTH_LONG` as today.

Room entry has a quieter version of the same problem. `getView().hideLoading()` sits inside the branch for code 0, so none of the nonzero codes reaches it. Codes 63011, 63005, 63000 and 63001 at least hand a status to the view. Any other code falls off the end of the chain, and the view hears nothing at all.

Suppose entry is answered with 63002. Today no condition matches, so there is no status, no toast and no end to the loading state. If a progress indicator is up, the user is probably left looking at it. Under the new lines loading is hidden first, and the final `else` toasts 出错了，错误码：63002. For 63011 the view still gets status 3 with a null entity, only now after `hideLoading()`.

I want one place that answers the question of which activity a toast can be shown on. `getHostActivity()` checks whether the view is an `Activity`, then whether it is a support `Fragment`, and otherwise returns null. Both list errors and both kinds of entry toast go through it, so neither assumption about the view survives in the callbacks. The `Activity` and `Fragment` types are already used here, so no new import is needed.

The smaller fix would be to change the list cast to the fragment form that the 63005 branch uses. That would serve `LiteFragment`, but it would just move the crash to any activity that implements the view interface, and the present list cast suggests that somebody had such a view in mind. Another route is to add an error method to `LiteRoomListView` and let each view do its own toasting. That is arguably cleaner, but it forces a change on every implementer for something the presenter already takes on itself.

For unrecognised entry codes I considered passing a new status number to the view. I decide against it, because the view's handling of numbers beyond the present ones is unknown to me and it might ignore them or misread them. A toast with the code needs nothing from the view, and it reuses wording the user already meets for list errors. Statuses 1 to 6 keep their meaning and their arguments.

The two list overloads carry identical callback bodies, and the error handling has to change in both. Rather than repair the same lines twice, I move them into one private `roomListCallback()` that both overloads pass to the model. The only difference between the overloads is the keyword, and the callback never looks at it. I return an anonymous `OnLiteCallback` rather than write a named class, because that form is already used here and does not depend on whether the type is an interface or an abstract class.

Timing matters too. The overloads check `isViewAttached()` before sending the request, but the list callbacks do not check again when the answer arrives, whereas the entry callback does. If the view is detached in between, the field is probably null by then, so `showLiteList` would be called on null and the error toast would get a null context. The shared callback therefore starts with the same check the entry callback has, and drops a late page without doing anything.

A fragment brings one more edge case: `getActivity()` returns null when the fragment is not attached to an activity, even though the presenter may still hold it. `showErrorCode` and the 63005 branch both skip the toast in that case, since there is no screen to put it on. The 63005 branch looks up the activity after reporting status 6, so if the view reacts by detaching itself, the lookup finds nothing and returns null instead of failing.

I keep the order inside that branch as it is, status 6 first and then the toast, and I keep `ToastUtil` for the reserved-room text. Switching it to `Toast` would probably alter how long or how it is displayed, and nothing here calls for that. The empty `onFailed` of the list callback also stays empty, because it carries no server code to report; how a failed page request should look is a separate question.

What callers notice is limited. `LiteFragmentAdapter` still calls `isToLivingRoom` with an id, and `LiteFragment` still calls the same two list overloads. The one thing to check is how the view implements `hideLoading()`: it may now run before statuses 3 to 6, and if the view also hides loading itself for those, it would run twice. That is probably harmless, but it should be confirmed. The comments that say no nonzero branch hides loading, and that the toast cast needs an activity, become false and have to be rewritten along with the code.

Tests should pin the combinations rather than the helpers. A fragment view and an activity view should each get the code 5 toast from both list overloads, and each should get the reserved-room text on 63005. For entry, codes 0, 63011, 63005, 63000, 63001 and one unknown code should each hide loading once before anything else, with the unknown one producing a toast and no status. A last case detaches the view before the list answer arrives and expects neither a call on the view nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of rooms through the room-list model, checks through the list model whether a room
  * can be entered, and passes results to the attached view. Both liteRoomList overloads do nothing
- * while no view is attached. On success, a code of 0 sends the entity to showLiteList and any
- * other code is toasted. isToLivingRoom turns the pull-URL response into a numeric status for the
- * view's isToLivingRoom, and hides loading on code 0 or on failure.
+ * while no view is attached, and drop a response that arrives after the view has gone. On success,
+ * a code of 0 sends the entity to showLiteList and any other code is toasted. isToLivingRoom turns
+ * the pull-URL response into a numeric status for the view's isToLivingRoom, toasts a code that has
+ * no status, and hides loading on every response. Toasts work for an Activity or a support Fragment.
  */
 package com.galvotra.lite.presenter;
 
@@ -42,13 +43,23 @@
             return;
         }
 
-        liteRoomListModel.liteRoomList(keyword, page, pageSize, new OnLiteCallback<LiteRoomListEntity>() {
+        liteRoomListModel.liteRoomList(keyword, page, pageSize, roomListCallback());
+    }
+
+    /**
+     * Handles a page of rooms for both liteRoomList overloads, with or without a keyword.
+     */
+    private OnLiteCallback<LiteRoomListEntity> roomListCallback() {
+        return new OnLiteCallback<LiteRoomListEntity>() {
             @Override
             public void onSuccessed(LiteRoomListEntity data) {
-                // For example, code 5 toasts the error text followed by 5 and shows no list. The
-                // toast cast needs the view to be an Activity.
+                // The view can be detached while the request is running.
+                if(!isViewAttached()) {
+                    return;
+                }
+                // For example, code 5 toasts the error text followed by 5 and shows no list.
                 if(data.getCode() != 0) {
-                    Toast.makeText((Activity) liteRoomListView, "出错了，错误码：" + data.getCode(), Toast.LENGTH_LONG).show();
+                    showErrorCode(data.getCode());
                 } else {
                     liteRoomListView.showLiteList(data);
                 }
@@ -58,7 +69,7 @@
             public void onFailed() {
 
             }
-        });
+        };
     }
 
     @Override
@@ -67,21 +78,7 @@
             return;
         }
 
-        liteRoomListModel.liteRoomList(page, pageSize, new OnLiteCallback<LiteRoomListEntity>() {
-            @Override
-            public void onSuccessed(LiteRoomListEntity data) {
-                if(data.getCode() != 0) {
-                    Toast.makeText((Activity) liteRoomListView, "出错了，错误码：" + data.getCode(), Toast.LENGTH_LONG).show();
-                } else {
-                    liteRoomListView.showLiteList(data);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        liteRoomListModel.liteRoomList(page, pageSize, roomListCallback());
     }
 
     /**
@@ -97,10 +94,11 @@
                 if(!isViewAttached()) {
                     return;
                 }
-                // Code 0 hides loading. It then reports status 2 with no entity when the data is
-                // missing, and status 1 with the entity otherwise.
+                // Any answer ends the wait, so loading is hidden before the code is looked at.
+                getView().hideLoading();
+                // Code 0 reports status 2 with no entity when the data is missing, and status 1
+                // with the entity otherwise.
                 if(liteEnterRoom.getCode()==0){
-                    getView().hideLoading();
                     if(liteEnterRoom == null || liteEnterRoom.getData() == null) {
                         Log.i("test", "get pull url failed: liteEnterRoom is null " + " "+liteEnterRoom.toString());
                         liteRoomListView.isToLivingRoom(2, roomId, null);
@@ -109,19 +107,22 @@
                     }
                 }else {
                     // Nonzero codes map to statuses: 63011 gives 3, 63005 gives 6 plus a toast,
-                    // 63000 gives 4 and 63001 gives 5. Any other code calls nothing on the view,
-                    // and no nonzero branch hides loading.
+                    // 63000 gives 4 and 63001 gives 5. Any other code has no status, so it is
+                    // toasted in the same way as a room-list error.
                     if (liteEnterRoom.getCode() == 63011){
                         liteRoomListView.isToLivingRoom(3, roomId, null);
                     }else if (liteEnterRoom.getCode() == 63005){
                         liteRoomListView.isToLivingRoom(6, roomId, null);
-                        // This toast reaches its Activity by casting the view to a support
-                        // Fragment.
-                        ToastUtil.showToast(((Fragment) getView()).getActivity(),"房间已有人预备直播，请稍后在试");
+                        Activity activity = getHostActivity();
+                        if(activity != null) {
+                            ToastUtil.showToast(activity,"房间已有人预备直播，请稍后在试");
+                        }
                     }else if (liteEnterRoom.getCode() == 63000){
                         liteRoomListView.isToLivingRoom(4, roomId, null);
                     }else if (liteEnterRoom.getCode() == 63001){
                         liteRoomListView.isToLivingRoom(5, roomId, null);
+                    }else {
+                        showErrorCode(liteEnterRoom.getCode());
                     }
                 }
             }
@@ -134,6 +135,31 @@
                 getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Toasts a server code that the view is not told about in any other way. Nothing is shown
+     * when there is no Activity to show it on.
+     */
+    private void showErrorCode(int code) {
+        Activity activity = getHostActivity();
+        if(activity != null) {
+            Toast.makeText(activity, "出错了，错误码：" + code, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the Activity behind the view, which may be an Activity itself or a support Fragment.
+     * Returns null for any other view, and for a Fragment that is not attached to an Activity.
+     */
+    private Activity getHostActivity() {
+        if(liteRoomListView instanceof Activity) {
+            return (Activity) liteRoomListView;
+        }
+        if(liteRoomListView instanceof Fragment) {
+            return ((Fragment) liteRoomListView).getActivity();
+        }
+        return null;
     }
 
     @Override
